The bind method for delivery order rows is hard to read and change. Every line re-casts the holder to the delivery row type and looks the order up in the list again. Each of the four state branches repeats both the color call and the text call on the state label. Adding or renaming a state means copying those two calls once more.

The row binding should read once per piece of data. Each state should say only which color and label it maps to. Row creation should be just as direct. What each row shows, and what the details button opens, must stay exactly the same.

Right now onBindViewHolder writes `((DeliveryOrderViewHolder) holder)` on every line that touches a view. Each field read goes through `orders.get(position)` again. I count eight casts in the if/else chain alone, plus the three text setters above it and the click listener registration below. The list lookup is repeated for the client name, the date, the id, three state comparisons and the id copy for the listener. None of that changes the result, because the position and the list entry are the same for the whole call. It only buries the part that matters, which is what each row shows.

The state chain is the worst part. Every branch does the same two things: `txtState.setTextColor(...)` followed by `txtState.setText(...)`. The branches differ only in the color constant and the Arabic label. A new state value means another branch with two more casted calls. A change to how the label is styled would have to be made four times. The real content of the chain is a mapping from state to a color and a string, and the code should read that way.

My approach is to cast the holder once into a local `orderHolder` and read the list entry once into a local `order`. `Order` is already imported and `DeliveryOrderViewHolder` is already used by name, so no new import is needed. The chain then only assigns two locals, `stateColor` and `stateLabel`. After the chain, the label gets its color and text in a single pair of calls. Color is still applied before text, in the same order as today.

I considered pulling the mapping into private helper methods that take the state and return a color or a label. That would force me to pick a parameter type for `State`. All I know from these lines is that it compares with int literals, so it could be a wider numeric type, and an int parameter might not compile. The same concern applies to a helper taking the label view: its type is probably a TextView, but I would be assuming it. Local variables assigned inside the existing if/else keep the comparisons exactly as they are and need no assumptions about field types. The conditions stay identical: `== 0`, `== 1`, `== 4`, and everything else in the final else. Because both locals are assigned on every path, the compiler's definite-assignment check guarantees no branch forgets one.

The text fields keep their exact expressions, now read off the local. The client name is still `Name + ""`, so a null name still shows as the word null, as the method's doc comment says. The date is still `substring(0, 16).replace("T", " ")`, so a date shorter than 16 characters still throws StringIndexOutOfBoundsException. I leave that as it is on purpose, because this is a refactor and the comment documents that behaviour. The order number line keeps its prefix string unchanged.

For the click listener, the existing `final int orderId` stays. Only its source becomes `order.Id`, and the listener is registered on `orderHolder.btnDetails`. The comment above it stays true: the id is still copied into a final local at bind time, and the listener still uses the adapter's constructor context to start DeliveryOrderFollow with the "orderId" extra. I keep the int copy rather than capturing `order` itself. Capturing `order` would make the listener depend on a mutable object instead of the value the row showed.

onCreateViewHolder has the same small clutter. It stores the new holder in a local only to return it on the next line. Returning `new DeliveryOrderViewHolder(view)` directly is simpler and behaves the same.

Two examples. Take an order with State 1, Id 42 and Date "2023-05-01T14:30:00". Today the row shows "2023-05-01 14:30" and "أوردر رقم : 42", and the label gets blue text reading "جاري التوصيل" through two casted calls inside the second branch. After the change, the second branch sets stateColor to Color.BLUE and stateLabel to "جاري التوصيل". The pair of calls after the chain applies them, so the row looks identical. Now take State 3. Today it falls through to the else and gets black "تم الانتهاء". After the change it still reaches the else and gets the same color and label, which matches the comment that says 3 is included in the last branch.

Nothing outside the adapter should notice. The constructor and class name are untouched, so DeliveryManHome's `new DeliveryOrdersRecyclerViewAdapter(this, orders)` keeps compiling and behaving the same. getItemCount is unchanged. If there were a test, it should bind rows with states 0, 1, 3, 4 and an unexpected value such as 7, and check the label text and color for each. It should also check that clicking details starts an intent carrying the row's id, and that a date shorter than 16 characters still throws. Those checks would pin the mapping so it cannot drift during later edits to the chain.

@@ -37,8 +37,7 @@
                                                       int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_delivery_order_item, parent, false);
-        DeliveryOrderViewHolder viewHolder = new DeliveryOrderViewHolder(view);
-        return viewHolder;
+        return new DeliveryOrderViewHolder(view);
     }
 
     /**
@@ -49,30 +48,37 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DeliveryOrderViewHolder) holder).txtClientName.setText(orders.get(position).Client.Name + "");
-        ((DeliveryOrderViewHolder) holder).txtOrderDate.setText(orders.get(position).Date.substring(0, 16).replace("T", " "));
-        ((DeliveryOrderViewHolder) holder).txtID.setText("أوردر رقم : " + orders.get(position).Id);
+        DeliveryOrderViewHolder orderHolder = (DeliveryOrderViewHolder) holder;
+        Order order = orders.get(position);
+
+        orderHolder.txtClientName.setText(order.Client.Name + "");
+        orderHolder.txtOrderDate.setText(order.Date.substring(0, 16).replace("T", " "));
+        orderHolder.txtID.setText("أوردر رقم : " + order.Id);
 
         // State 0 shows a red label, 1 a blue one and 4 a green one. Every other value, 3
         // included, falls to the last, black label.
-        if (orders.get(position).State == 0) {
-            ((DeliveryOrderViewHolder) holder).txtState.setTextColor(Color.RED);
-            ((DeliveryOrderViewHolder) holder).txtState.setText("جاري البحث عن مندوب");
-        } else if (orders.get(position).State == 1) {
-            ((DeliveryOrderViewHolder) holder).txtState.setTextColor(Color.BLUE);
-            ((DeliveryOrderViewHolder) holder).txtState.setText("جاري التوصيل");
-        } else if (orders.get(position).State == 4) {
-            ((DeliveryOrderViewHolder) holder).txtState.setTextColor(Color.GREEN);
-            ((DeliveryOrderViewHolder) holder).txtState.setText("لقد وصلت");
+        int stateColor;
+        String stateLabel;
+        if (order.State == 0) {
+            stateColor = Color.RED;
+            stateLabel = "جاري البحث عن مندوب";
+        } else if (order.State == 1) {
+            stateColor = Color.BLUE;
+            stateLabel = "جاري التوصيل";
+        } else if (order.State == 4) {
+            stateColor = Color.GREEN;
+            stateLabel = "لقد وصلت";
         } else {
-            ((DeliveryOrderViewHolder) holder).txtState.setTextColor(Color.BLACK);
-            ((DeliveryOrderViewHolder) holder).txtState.setText("تم الانتهاء");
+            stateColor = Color.BLACK;
+            stateLabel = "تم الانتهاء";
         }
+        orderHolder.txtState.setTextColor(stateColor);
+        orderHolder.txtState.setText(stateLabel);
 
         // The id is copied into a final local at bind time, so the listener opens the order this
         // row showed when it was bound.
-        final int orderId = orders.get(position).Id;
-        ((DeliveryOrderViewHolder) holder).btnDetails.setOnClickListener(new View.OnClickListener() {
+        final int orderId = order.Id;
+        orderHolder.btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter's constructor context, not the clicked view's, starts the new screen
